The role report test only follows a single session. It never checks that a later login on the same SDK instance starts the online timer again, or that the next logout clears it. It also never checks that ROLEUPDATE names the logged-in user, though GAME is checked for that.

The test logs in a guest and checks through reflection that the private onlineTimer field of StatisticsUploader is set. It then sends the role reports and reads GAME and ROLEUPDATE from the stand-in server. At the end it logs out and checks that the field is null again. For ROLEUPDATE it only reads "level" from user_info. Only GAME is checked for the user id "10001", even though the file's header says both events must carry the user id.

StatisticsUploader is a singleton reached through getInstance, so its state outlives a logout. A bug that leaves a flag set or skips timer creation once a timer has been cleared would only show up when a user logs in again in the same process. The current test ends right after the first logout, so it cannot catch that.

I want to cover the second session inside this test and not in a separate one. The reflective Field, the initialised activity and the server are all already set up here, and the interesting state is exactly what the first session leaves behind. After the existing logout check, I log in as a guest again with TestSupport.loginGuest. I assert that onlineTimer is non-null, log out once more, and assert that it is null. I do not assert which uid the second guest gets, because the test never pinned that down for repeated logins.

For ROLEUPDATE, I parse user_info once and keep it in a local. I then check "uid" against "10001" as GAME does, and keep the existing "level" check against "11". I do not add a roleid check for ROLEUPDATE, because the header only promises the user id and the latest level for that event.

Take the current flow as an example. After the first logout the field reads null. Without the new lines the test passes whatever a second login does. With them, a second login that leaves onlineTimer null fails on assertNotNull. If ROLEUPDATE carried an empty or stale uid, the test would fail too, where today it passes.

@@ -69,7 +69,10 @@
         // GAME carries the logged-in user's uid together with the role id.
         assertEquals("10001", game.getString("uid"));
         assertEquals("r1", game.getString("roleid"));
-        assertEquals("11", new JSONObject(event(server, "ROLEUPDATE").get("user_info")).getString("level"));
+        JSONObject roleUpdate = new JSONObject(event(server, "ROLEUPDATE").get("user_info"));
+        // ROLEUPDATE must name the same logged-in user as GAME, next to the raised level.
+        assertEquals("10001", roleUpdate.getString("uid"));
+        assertEquals("11", roleUpdate.getString("level"));
         // Firebase Analytics and AppsFlyer took every event: their wrappers report a failure as ERROR.
         for (Map<String, String> event : server.events()) {
             // String.valueOf turns a missing msg into "null", so events without one pass the
@@ -80,6 +83,13 @@
 
         BN_Platform.getInstance().logout(activity, (code, data) -> { });
         assertNull(onlineTimer.get(StatisticsUploader.getInstance()));
+
+        // The uploader is a singleton, so a second session in the same process must start the
+        // timer again after the first logout cleared it, and its own logout must clear it too.
+        TestSupport.loginGuest(activity);
+        assertNotNull(onlineTimer.get(StatisticsUploader.getInstance()));
+        BN_Platform.getInstance().logout(activity, (code, data) -> { });
+        assertNull(onlineTimer.get(StatisticsUploader.getInstance()));
     }
 
     private static Map<String, String> event(BackendServer server, String name) {
